During a game the stored game scores stay at zero. They are only worked out from the taken cards when the game ends, so anyone reading the model mid-game sees every seat at 0. That includes a table taken at the deal. A model swapped in through setModel shows whatever game scores it happened to carry. At game end, each seat that reaches the match target signals the end of the match separately, so the match can be ended more than once in one game. Game scores should always match the cards each seat has taken, and the match should end exactly once.

Today gameStarted sets each seat's game score to 0, and nothing touches it again until gameEnded. There, for every seat, the points of all taken cards are summed with Chinese10Rules.getCardScore under the model's variant, stored as the game score, and added to the match score. The comment in that loop admits the limitation: the stored game score is only final there. Between the deal and the last stock card, every capture made through takeCards grows the taken cards, but the number a view or a test reads from the model stays 0.

The same gap shows at the deal. When all four table cards share one face of rank 5 or 10, the whole table goes to the seat before the starting player. Those cards land in that seat's taken cards, yet its game score remains 0 for the entire game. Say the starting player is 1. The taker is then seat (1 - 1 + 3) % 3 = 0. Under the present lines seat 0 holds four taken cards and a game score of 0 until the stock runs out. Afterwards its game score equals the points of those four cards right after the deal.

The third weakness is in gameEnded itself. endMatch is called inside the seat loop, once for every seat whose new match score is at least MATCH_SCORE. Take match scores of 990 and 995 for seats 0 and 1 and a game that gives them 20 and 10. Seat 0 ends at 1010 and seat 1 at 1005, so endMatch runs twice in the same call. AbstractGame probably treats the end of a match as a single event, so a second call is at best redundant and at worst fires the match-ended handling twice. After the change the loop only notes that the target was reached, and endMatch runs once after all seats are updated. It still runs before the starting player rotates, as it does now.

For the running score I considered two ways. One adds the points of each captured card to the stored game score. The other recomputes the seat's score from all its taken cards after each capture. Adding would need the current game score back from the model or a parallel array in the game. A parallel array would go stale the moment setModel swaps the model, and the file is explicit that setModel exists and must keep everything reading the same state. Recomputing from the taken cards depends only on what the model holds, so the stored score cannot drift from the cards, however they got there. The cost is trivial: a seat can never hold more than the deck, and the loop is the same one gameEnded already runs.

So the core is one private helper, updateGameScore(seat). It sums getCardScore over the seat's taken cards with model.getVariant(), stores the sum with setGameScore, and returns it. Returning the value lets gameEnded use it directly for the match score without a second pass.

takeCards calls the helper at its very end, after the table cards are removed, the played card and the captured cards are added to the taken cards, and the sweep count is adjusted. Both capturing moves, moveTakeHandCard and moveTakeStockCard, go through takeCards, so both keep the score current. The two drop moves only add a card to the table and change no one's taken cards, so they need nothing.

The deal capture needs the helper too, and this is a good moment to straighten that block. Right now it runs a loop over Face.values() inside a check that tableFaces has exactly one element, looking for the one face the set contains. Since the set holds a single face, tableFaces.iterator().next() is that face. I move the block into its own private method, takeInitialTableCards, with early returns for the two conditions. The rank test, the taker seat formula with SEAT_COUNT added to keep the modulo non-negative, and the transfer of the table into the taker's taken cards stay as they are. The method then calls updateGameScore for the taker. As before, this capture does not count as a sweep. gameStarted now ends with a call to the new method, after the stock is set up, which is where the old block stood.

gameEnded keeps recomputing through the helper rather than trusting the running value. The running value should already be right, but a recompute at the point where points become permanent costs nothing and stays authoritative. If the model's variant was changed mid-game or a different model was installed, the match gets the score the taken cards are actually worth. The comment that called the game score final only there no longer holds, so it goes, and the comment about the loop carrying on past a seat that reaches 1000 is rewritten to describe the single endMatch call.

setModel also calls the helper for every seat after passing the model to rules. A model restored from saved state or built in a test then shows game scores that agree with its taken cards from the first moment, not whatever number it carried. For a fresh model with empty taken cards this stores 0 for each seat. After a finished game the taken cards remain, and the recomputed values equal what gameEnded stored. This does write to the model inside setModel, which a caller could notice. The only writes are game scores derived from the model's own cards, and the field comment about passing the model to rules stays true.

Edge cases. A capture that clears the table with stock remaining still counts a sweep, and the score update after it is independent of that rule. A capture that empties the table on the last stock card counts no sweep but is still scored. The deal capture happens after the seat loop has cleared the taken cards and zeroed the game scores, so the taker's score starts from exactly the four table cards. With no qualifying deal capture, all game scores stay at the 0 the seat loop sets.

The class comment at the top describes scoring as happening only at game end. I reword it to say each capture, including a table taken at the deal, updates the taking seat's game score at once. It also says that at game end the game scores go into the match scores and the match ends once if any seat reached the target. The sentences about the move methods keep their meaning and are only rewrapped.

A test built on the match test's factory.createGame(model) setup should pin down several things. After the first take move, the mover's game score in the model equals the sum of getCardScore over its taken cards. It should not still be 0. After gameEnded, each match score rises by exactly that seat's game score. A deal where the four table cards are 5s, with starting player 1, should show seat 0 with those four cards and a nonzero game score before any move. A fixture where two seats cross MATCH_SCORE in the same game should see the match end once, with the starting player still rotated afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a Chinese Ten match on a shared model. At match start the scores are zeroed; each game
  * shuffles and deals the table, the hands and the stock; each turn goes from the hand phase to the
- * stock phase; and at game end the points of the taken cards are added to the match scores. The
- * four move methods apply moves that Chinese10Rules, working on the same model, has already
- * checked. A hand move turns up the stock top and switches to the stock phase, and a stock move
- * ends the turn.
+ * stock phase; each capture, including a table taken at the deal, brings the taking seat's game
+ * score up to date at once; and at game end the game scores are added to the match scores, ending
+ * the match once if any seat has reached the target. The four move methods apply moves that
+ * Chinese10Rules, working on the same model, has already checked. A hand move turns up the stock
+ * top and switches to the stock phase, and a stock move ends the turn.
  */
 package org.fenrenex.games.card.chinese10;
 
@@ -38,10 +39,16 @@
       rules = new Chinese10Rules(model);
    }
 
+   /**
+    * Replaces the model. The game scores of the new model are recomputed from its taken cards, so
+    * a model that was saved or built elsewhere shows the same standings the running play keeps.
+    */
    public void setModel(Chinese10Model model)
    {
       this.model = model;
       rules.setModel(model);
+      for (int seat = 0; seat < Chinese10Rules.SEAT_COUNT; seat++)
+         updateGameScore(seat);
    }
 
    @Override
@@ -98,26 +105,30 @@
       model.setStockCard(null);
       model.setStockSize(deck.size());
 
-      // possibly take the table cards
-      if (tableFaces.size() == 1)
-      {
-         // Applies only when all four table cards share one face. With rank 5 or 10, the whole
-         // table goes to the seat before the starting player. For example, starting player 0 gives
-         // seat (0 - 1 + 3) % 3 = 2; adding SEAT_COUNT keeps the modulo non-negative.
-         for (Face face : Face.values())
-         {
-            if (tableFaces.contains(face))
-            {
-               int rank = Chinese10Rules.getRank(face);
-               if (rank == 5 || rank == 10)
-               {
-                  int takerSeat = (model.getStartingPlayer() - 1 + Chinese10Rules.SEAT_COUNT) % Chinese10Rules.SEAT_COUNT;
-                  model.getTakenCards(takerSeat).addAll(tableCards);
-                  tableCards.clear();
-               }
-            }
-         }
-      }
+      takeInitialTableCards(tableFaces);
+   }
+
+   /**
+    * Hands the dealt table to the seat before the starting player when all table cards share one
+    * face of rank 5 or 10, and scores that capture at once so the taker's game score shows it from
+    * the first turn. It counts as no sweep.
+    */
+   private void takeInitialTableCards(EnumSet<Face> tableFaces)
+   {
+      // Applies only when all four table cards share one face, so the set holds exactly that face.
+      if (tableFaces.size() != 1)
+         return;
+      int rank = Chinese10Rules.getRank(tableFaces.iterator().next());
+      if (rank != 5 && rank != 10)
+         return;
+
+      // For example, starting player 0 gives seat (0 - 1 + 3) % 3 = 2; adding SEAT_COUNT keeps the
+      // modulo non-negative.
+      int takerSeat = (model.getStartingPlayer() - 1 + Chinese10Rules.SEAT_COUNT) % Chinese10Rules.SEAT_COUNT;
+      Cards tableCards = model.getTableCards();
+      model.getTakenCards(takerSeat).addAll(tableCards);
+      tableCards.clear();
+      updateGameScore(takerSeat);
    }
 
    @SuppressWarnings("unused")
@@ -148,22 +159,23 @@
    @Override
    protected void gameEnded()
    {
-      // calculate all scores
-      for (int seat = 0; seat < Chinese10Rules.SEAT_COUNT; seat++)
-      {
-         // Recomputed from all taken cards, so the stored game score is only final here.
-         int gameScore = 0;
-         for (Card card : model.getTakenCards(seat))
-            gameScore += Chinese10Rules.getCardScore(model.getVariant(), card);
-         model.setGameScore(seat, gameScore);
+      // Settle all scores. The running game score is recomputed from the taken cards once more so
+      // the value added to the match is the authoritative one, whatever happened to the model
+      // during the game.
+      boolean matchOver = false;
+      for (int seat = 0; seat < Chinese10Rules.SEAT_COUNT; seat++)
+      {
+         int gameScore = updateGameScore(seat);
          int matchScore = model.getMatchScore(seat) + gameScore;
          model.setMatchScore(seat, matchScore);
-
-         // Any seat reaching MATCH_SCORE (1000) triggers endMatch; the loop goes on, so every
-         // seat's scores are still updated.
          if (matchScore >= Chinese10Rules.MATCH_SCORE)
-            endMatch();
-      }
+            matchOver = true;
+      }
+
+      // Every seat's scores are updated first; then the match ends once, however many seats have
+      // reached MATCH_SCORE (1000).
+      if (matchOver)
+         endMatch();
 
       // The starting seat rotates by one each game.
       model.setStartingPlayer((model.getStartingPlayer() + 1) % Chinese10Rules.SEAT_COUNT);
@@ -231,6 +243,9 @@
       if (tableCards.isEmpty())
          if (!model.getStock().isEmpty())
             model.setGameSweeps(seat, model.getGameSweeps(seat) + 1);
+
+      // Keep the taker's game score current with the cards just taken.
+      updateGameScore(seat);
    }
 
    private void addTableCard(Card card)
@@ -246,4 +261,20 @@
       model.setStockSize(stock.size());
       model.setPhase(Chinese10Phase.STOCK);
    }
+
+   /**
+    * Recomputes a seat's game score from all of its taken cards and stores it in the model.
+    * Recomputing rather than adding keeps the stored score equal to the taken cards however they
+    * got there.
+    *
+    * @return the new game score of the seat
+    */
+   private int updateGameScore(int seat)
+   {
+      int gameScore = 0;
+      for (Card card : model.getTakenCards(seat))
+         gameScore += Chinese10Rules.getCardScore(model.getVariant(), card);
+      model.setGameScore(seat, gameScore);
+      return gameScore;
+   }
 }
